Only a library whose built-in playlists carry the German names "Musik", "Filme", "Fernsehsendungen", "Podcasts" and "Radio" gets the right category and media type. An English library calls them "Music", "Movies" and "TV Shows", and these fall through to the user playlist category as if someone had made them by hand. Libraries in other languages have no way in at all.

The English names should be recognised out of the box. Callers should be able to add further names at runtime, either with their own category and type or as another name for one already known. A user playlist that happens to be called "Music", "Movies" or "TV Shows" will then be reported as a library playlist.

Today the class keeps one static HashMap, categoryAndTypeMap, filled once in a static initializer with five German playlist names. Each maps to CATEGORY_MEDIATHEK and a media type. getCategoryAndType looks up the playlist's own name in that map. On a miss it builds a fresh ITunesCategoryAndType with CATEGORY_PLAYLISTS and TYPE_USER_PLAYLIST. The lookup uses the exact, case-sensitive name, as the map's comment says. Nothing outside the static block can ever add to the table.

The cause of the gap is that the table is tied to one library language. The parser fills a playlist's name straight from the element text, so an English library yields names like "Music" and "Movies". For a playlist named "Music", getCategoryAndType returns CATEGORY_PLAYLISTS and TYPE_USER_PLAYLIST today. Anything that sorts playlists by category then treats the whole music library as a hand-made list. "Podcasts" and "Radio" happen to be spelled the same in both languages, so those two already work. Only three English names are missing from the table.

I want two things. The first is the English names in the table from the start, because English libraries are common enough that nobody should have to configure them. The second is a way for callers to teach the table more names at runtime, because listing every language in the static block is not realistic. For that I add two public static methods. registerCategoryAndType takes a name and a ready-made ITunesCategoryAndType. registerAlias makes a new name share the entry of a name the table already knows, for example registerAlias("Musique", "Music").

Other ways of solving this suggest themselves. The map's key could be made case-insensitive, but that does not help with other languages, and it would quietly change how names like "musik" are classified today. A lookup could also be based on some language-neutral field of the playlist, such as the type string the class already stores. Nothing fills that field, though, judging by how the parser uses the class. Registering names keeps the existing exact-name rule and leaves the parser alone.

For the registration signature I take an ITunesCategoryAndType object rather than separate category and type values. The class only ever passes the ITunes_Categories and ITunes_Types constants straight into that constructor, so taking the object keeps me from depending on what those constants are. The alias method is the convenient form for translations: the caller names an existing entry, and the new name shares that very instance.

Sharing has a consequence the existing comment already points out. Listed names share one instance, so changing it through its setters affects every playlist with that name. With aliases, the sharing reaches across names: "Musique" and "Music" would hold the same object. I update that comment inside getCategoryAndType to say so. The javadoc of registerCategoryAndType also states that the given instance is stored as it is. The default branch still makes a fresh object on every call.

Because the map can now change after class initialisation, concurrent access becomes a question. The parser and any code registering names could run on different threads. I keep HashMap rather than switching to ConcurrentHashMap for a specific reason. getCategoryAndType is called on playlists whose name may still be null, and today a null name simply misses the map and gets the default. ConcurrentHashMap.get(null) would throw a NullPointerException instead. So every access after initialisation, the get in getCategoryAndType and the puts and get in the two new methods, runs inside synchronized on the map itself. The static initializer does not need the lock, since class initialisation is already safe.

On the edge cases, both new methods reject null arguments with an IllegalArgumentException. A null key would only ever match playlists without a name, and a null value would make getCategoryAndType fall back to the default anyway, so neither is meaningful. registerAlias also throws when the known name is not in the table, because silently doing nothing would hide a typo. Registering a name that is already present replaces the entry, as HashMap.put does. That means a caller can even redirect "Musik" on purpose. The file header comment describes the table as fixed, so it and the map's javadoc get reworded to mention the English names and runtime registration.

There is one change callers will notice. A user playlist literally named "Music", "Movies" or "TV Shows" is now reported as CATEGORY_MEDIATHEK with TYPE_MUSIC, TYPE_MOVIES or TYPE_TV, where it used to be a user playlist. The German names already had exactly this property for "Musik" and the others, so it is consistent with how the table works. It still needs saying, and the task does.

Some things stay as they are. The German entries, the default for unlisted names, toString and all the plain getters and setters do not change. A playlist named "Musik" still gets CATEGORY_MEDIATHEK and TYPE_MUSIC. One named "Favourites" still gets TYPE_USER_PLAYLIST, and its toString still reads "Favourites - Tracks: 2" when it holds two track IDs. Existing callers that only set names and read the category keep working without modification.

Two examples show the difference. A playlist named "TV Shows" today yields CATEGORY_PLAYLISTS with TYPE_USER_PLAYLIST. After the change it yields CATEGORY_MEDIATHEK with TYPE_TV. A playlist named "Musique" yields the user playlist default both before and after. Once registerAlias("Musique", "Music") has run, it yields the very instance stored for "Music", with CATEGORY_MEDIATHEK and TYPE_MUSIC.

A test should pin down several behaviours. The three English names should map to their media types. An alias should return the same instance as its target. registerCategoryAndType should make a new name report the given object, and replace an existing entry. registerAlias with an unknown target, and either method with a null argument, should throw IllegalArgumentException. A null playlist name should still get the user playlist default. Because the table is static, such a test should use names unlikely to clash with other tests, so that registrations do not leak into the existing assertions.

@@ -1,6 +1,8 @@
 /*
  * Holds one playlist read by the parser: its name, its IDs and the list of Track ID values it
- * contains. A static table links a few fixed playlist names to a library category and media type.
+ * contains. A static table links the names of the library's built-in playlists to a library
+ * category and media type. The table knows the German and the English names out of the box;
+ * further names, such as those used by libraries in other languages, can be registered at runtime.
  * Any other name falls back to the user playlist category and type.
  */
 package com.solvato.java2itunes.sax;
@@ -17,7 +19,10 @@
 	private String type;
 	
 	/**
-	 * Shared by all playlists and keyed on the exact, case-sensitive name.
+	 * Shared by all playlists and keyed on the exact, case-sensitive name. Holds the German and
+	 * the English names of the built-in playlists and grows through registerCategoryAndType and
+	 * registerAlias. After class initialisation all access synchronizes on the map itself, because
+	 * names may be registered while playlists are being read.
 	 */
 	private static HashMap<String, ITunesCategoryAndType> categoryAndTypeMap = new HashMap<String, ITunesCategoryAndType>();
 
@@ -27,6 +32,10 @@
 		categoryAndTypeMap.put("Fernsehsendungen", new ITunesCategoryAndType(ITunes_Categories.CATEGORY_MEDIATHEK, ITunes_Types.TYPE_TV));
 		categoryAndTypeMap.put("Podcasts", new ITunesCategoryAndType(ITunes_Categories.CATEGORY_MEDIATHEK, ITunes_Types.TYPE_PODCASTS));
 		categoryAndTypeMap.put("Radio", new ITunesCategoryAndType(ITunes_Categories.CATEGORY_MEDIATHEK, ITunes_Types.TYPE_RADIO));
+		// English library names. "Podcasts" and "Radio" are spelled the same in both languages.
+		categoryAndTypeMap.put("Music", new ITunesCategoryAndType(ITunes_Categories.CATEGORY_MEDIATHEK, ITunes_Types.TYPE_MUSIC));
+		categoryAndTypeMap.put("Movies", new ITunesCategoryAndType(ITunes_Categories.CATEGORY_MEDIATHEK, ITunes_Types.TYPE_MOVIES));
+		categoryAndTypeMap.put("TV Shows", new ITunesCategoryAndType(ITunes_Categories.CATEGORY_MEDIATHEK, ITunes_Types.TYPE_TV));
 	}
 	
 
@@ -103,16 +112,60 @@
 	
 	public ITunesCategoryAndType getCategoryAndType() {
 		// A null or unlisted name misses the map and gets the default below.
-		ITunesCategoryAndType catAndType = categoryAndTypeMap.get(name);
+		ITunesCategoryAndType catAndType;
+		synchronized (categoryAndTypeMap) {
+			catAndType = categoryAndTypeMap.get(name);
+		}
 		
 		if(catAndType == null) {
 			// A fresh object is made on each call here, whereas listed names share the one
 			// instance in the map, so changing that instance through its setters affects every
-			// playlist with that name.
+			// playlist with that name, and every name registered as an alias of it.
 			catAndType = new ITunesCategoryAndType(ITunes_Categories.CATEGORY_PLAYLISTS, ITunes_Types.TYPE_USER_PLAYLIST);
 		}
 		
 		return catAndType;
 	}
 
+	/**
+	 * Links a further playlist name to a library category and media type, for instance the name
+	 * a library in another language gives to one of its built-in playlists. An existing entry for
+	 * the same name is replaced. The given instance is stored as it is and shared by every
+	 * playlist with that name.
+	 *
+	 * @param playlistName the exact, case-sensitive playlist name
+	 * @param catAndType the category and type to report for that name
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public static void registerCategoryAndType(String playlistName, ITunesCategoryAndType catAndType) {
+		if(playlistName == null || catAndType == null) {
+			throw new IllegalArgumentException("playlist name and category/type must not be null");
+		}
+		synchronized (categoryAndTypeMap) {
+			categoryAndTypeMap.put(playlistName, catAndType);
+		}
+	}
+
+	/**
+	 * Makes a further playlist name report the same category and type as a name the table
+	 * already knows, e.g. registerAlias("Musique", "Music"). Both names then share one instance.
+	 * An existing entry for the alias is replaced.
+	 *
+	 * @param alias the additional exact, case-sensitive playlist name
+	 * @param knownName a name already in the table
+	 * @throws IllegalArgumentException if either argument is null or knownName is not in the table
+	 */
+	public static void registerAlias(String alias, String knownName) {
+		if(alias == null || knownName == null) {
+			throw new IllegalArgumentException("alias and known name must not be null");
+		}
+		synchronized (categoryAndTypeMap) {
+			ITunesCategoryAndType catAndType = categoryAndTypeMap.get(knownName);
+			if(catAndType == null) {
+				throw new IllegalArgumentException("unknown playlist name: " + knownName);
+			}
+			categoryAndTypeMap.put(alias, catAndType);
+		}
+	}
+
 }
